Once a category is tapped in the category grid, there is no way to clear that choice. Tapping the same cell again keeps it selected. A second tap on the chosen category should clear the choice, so the user can back out before submitting.

When a cell is tapped, onItemClick first hides the selection marker in every attached row. It then sets postCategory from POST_CREATE_CATEGORY_NAME[position] and checks whether the tapped cell's marker is visible. The tapped cell belongs to one of the rows just cleared, so its marker is always invisible at that point and the else branch always shows it. The hide branch can never run. As a result, postCategory can go from null to a name, but it can never return to null.

I want the decision to rest on postCategory, not on the marker. I read the tapped category name first and compare it with the current postCategory. If they match, the user is tapping the chosen category again: postCategory goes back to null and the tapped cell's marker stays hidden. In every other case the tapped category becomes the choice and its marker is shown. I prefer this to the present visibility check because marker state is unreliable in a recycled list. The clearing loop only reaches attached rows, so a stale marker says nothing dependable about the current choice, while postCategory is what the submit handler actually reads. I still set INVISIBLE explicitly in the clearing branch, so the result does not depend on the loop having reached that cell.

The equality check is written as tappedCategory.equals(postCategory), so it is safe when nothing is chosen yet. equals(null) is simply false, and the first tap selects. The index lookup is unchanged, so the existing warning about position matching the array order still applies. The field comment on postCategory says it stays null until a cell is tapped. That is no longer the whole story, so it needs to mention that a repeat tap resets it. The submit handler needs no change: it already refuses to upload while postCategory is null, and shows "Choose A Category" once the user is signed in and both bitmaps are set.

For example, tapping the cell at position 2 twice currently leaves postCategory as POST_CREATE_CATEGORY_NAME[2] with the marker visible. With the new logic, the second tap sets it back to null and hides the marker. Tapping position 2 and then position 3 still ends with position 3 chosen and only its marker showing. A test should pin down both sequences, and check that submitting after the double tap gives the category toast.

@@ -83,8 +83,8 @@
     private NewPostUploadGifTaskFragment mTaskFragment;
     private Photo photo;
     /**
-     * Stays null until a category cell is tapped, and the submit handler refuses to upload while
-     * it is null.
+     * Stays null until a category cell is tapped, and goes back to null when the chosen category
+     * is tapped a second time. The submit handler refuses to upload while it is null.
      */
     private String postCategory = null;
     public Button mSubmitButton;
@@ -349,12 +349,14 @@
             // The adapter position indexes straight into the category name array. The position
             // must therefore match that array's order, or the lookup will be wrong or out of
             // range.
-            postCategory = POST_CREATE_CATEGORY_NAME[position];
-            // When the tapped cell is one of the rows just cleared, its marker is already hidden,
-            // so this check takes the branch that shows it.
-            if (view.findViewById(R.id.categorySelected).getVisibility() == android.view.View.VISIBLE) {
+            String tappedCategory = POST_CREATE_CATEGORY_NAME[position];
+            // A second tap on the category that is already chosen clears the choice and leaves
+            // its marker hidden. Any other tap chooses the tapped category and shows its marker.
+            if (tappedCategory.equals(postCategory)) {
+                postCategory = null;
                 view.findViewById(R.id.categorySelected).setVisibility(android.view.View.INVISIBLE);
             } else {
+                postCategory = tappedCategory;
                 view.findViewById(R.id.categorySelected).setVisibility(android.view.View.VISIBLE);
             }
         }
